The scan tests only ever show the scanner a perfect picture: an upright, full-contrast code in the very first frame. A real camera also delivers frames with no code in them, codes held sideways or upside down, and poorly lit ones. The tests also say little about scans that should lead nowhere. Cover those pictures. Check that a refused or dismissed desk bill never opens the pay screen, that the logged-in buyer also sees the price, and that leaving the scanner without a code keeps the tracking number already entered. Every existing check must stay.

The scan helper does three jobs at once. It encodes the content with zxing, paints the matrix into a YUV frame with 0 for dark and 255 for light, and hands that frame to onPreviewFrame. Every test goes through it, so every test shows the scanner the same ideal picture: one code, upright, at full contrast, in the first frame it ever receives. That proves where each kind of content leads, but says little about scanning as a buyer does it.

The cause is the shape of the helper rather than any single test. Besides the scanner it takes only a string, so a test has no way to ask for a frame without a code, a code on its side or a dim one. Adding flags to it would turn a simple call into a row of switches. I prefer to separate the picture from its delivery: one step yields the BitMatrix for some content, another turns any BitMatrix into a frame with a chosen dark and light brightness. The existing helper keeps its signature and becomes the plain case of those two steps, so calls such as the one with "SF1234567890" stay as they are.

A BitMatrix is a good medium for this because the present code already reads its frame from one. A fresh matrix of 240 by 240 has no bits set, so it paints as an entirely light frame, which is exactly a camera pointed at a blank wall. Turning a code is then a matter of copying set bits to new positions, and none of this needs a second way of building YUV data.

For the frame without a code I want two things pinned: the scanner neither finishes nor starts a screen, and it still reads the code that comes next. Checking only the first would pass for a scanner that gave up after one miss. Three empty frames followed by the link, and then the full result check, cover both. The scanner opened for a tracking number has a different way of ending, since it finishes with the code as its result, so an empty frame belongs in front of that scan as well.

Turning needs care with coordinates. A quarter turn clockwise sends the pixel at column x and row y to column h - 1 - y and row x. In a 240-pixel frame, the top left pixel at 0, 0 moves to column 239, row 0, and the top right one at 239, 0 moves to 239, 239. Applying the same step once, twice and three times gives the quarter, half and three-quarter turns, and each gets a fresh scanner. The upright position is already covered by the ordinary link test.

The brightness levels are the other half of the frame. Today a set bit becomes byte 0 and a clear one becomes byte 255. With the levels as arguments, the ordinary scan still passes 0 and 255 and so yields the same bytes, while a dim frame passes 40 and 110: a set bit becomes 40 and a clear one 110. That leaves a difference of 70, clearly darker and flatter than the ideal but still a picture a person would expect to scan. I am not after the decoder's limit, because a test sitting on that edge would break for reasons that have nothing to do with this program.

I leave frames that are not square alone. The scan screen may crop or rotate the preview before decoding, and the present tests settle nothing about that; a landscape frame would force me to guess at a region. Square frames with turned or dim codes vary what the buyer does while making no claim about the camera's layout.

The link case currently spells out its checks inline: the label, the click, the component and the address in sub_url. The new picture tests need precisely the same proof that the content was read correctly, not merely that some result screen appeared. Those checks move together into one helper with nothing dropped, and the address becomes a constant, so the expected and scanned values cannot drift apart.

On desk bills, the refused one is only checked for its toast. A scanner that showed the toast and still opened the pay screen would pass. The same gap exists for a buyer who closes the confirm dialog: no test takes that road at all. In both cases what I want to say is narrow, namely that CHSelectPayWayActivity is not started. I deliberately do not require that nothing whatever starts, since returning to a new scanner after a refusal would be legitimate behaviour and is not settled by these lines.

A negative check can pass too early if work is still queued on the main thread, so the helper idles the main looper before it reads the started intents. It then reads all of them instead of just the first, so a pay screen started after some other screen is caught too. An intent without a component cannot name the pay screen explicitly, and the helper skips it rather than failing with a null pointer. Reading the queue empty is harmless for the refused bill, because that test opens a fresh scanner straight afterwards.

To close the dialog I use dismiss rather than cancel or a button. The confirm button's id is in use here, but a refusing button's id is not, and cancel may be animated by a custom dialog. dismiss on the main thread takes the dialog down at once, so the test can assert that it is gone before looking for the pay screen.

The price in the dialog is checked only in the logged-out flow. The logged-in flow waits for the same title and confirms without reading the content, so a blank or wrong price there would go unnoticed until the pay screen. Waiting for the bill dialog and checking "价格:92.00" in one step gives all three bill tests the same check, and the confirming test keeps its own assertions about finishing the scanner and the pay screen.

The tracking number test covers a successful scan only. Someone who opens the scanner and then leaves should not lose the number already in the field. The new case types a number first, opens the scanner with the intent the editor sends, finishes it without showing a code, and hands back whatever result code and data the scanner really holds. For a scanner that set nothing, that is RESULT_CANCELED with null data, the combination an editor that reads the data too eagerly trips over. Whether the editor handles it is probably so, but it still has to be checked by running the case.

These cases make claims about the program's behaviour, so a failure among them is worth reading as a finding and not as a reason to soften the check. For that reason each situation gets its own test, apart from the empty frame in the tracking scan, and the shared scan helper does not quietly slip an empty frame in front of every code. If the scanner mishandles turned codes, only the turned case fails, and the product, assistor and bill tests keep reporting on their own subjects.

@@ -5,11 +5,14 @@
  * Assistor codes link the buyer to an assistor in the store, and product codes open product
  * details. Other content opens a result screen that follows a link or copies text. A tracking
  * number scanned for a result returns to the logistics editor. openScanner reaches the scan screen
- * from the main screen, and scan encodes content and calls onPreviewFrame directly.
+ * from the main screen. scan shows it a clean upright code, while show calls onPreviewFrame directly
+ * with any picture: an empty one, a turned code or a dim one. Scans that must lead nowhere are
+ * covered too: a refused or dismissed bill, and a scanner left without a code.
  */
 package cn.com.miberio.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -50,6 +54,11 @@
 /** 扫一扫: 魔法桌账单, 销售员授权, 商品码, 其他内容, 物流单号 */
 public class ScanTest extends AppTestBase {
 
+	/** 画面的边长 (像素) */
+	private static final int FRAME = 240;
+
+	private static final String LINK = "http://www.example.com/news";
+
 	@Test
 	public void deskBillLoggedOutGoesThroughLoginToPayScreen() throws Exception {
 		CaptureActivity cap = openScanner();
@@ -61,8 +70,7 @@
 		type(login, R.id.layout_pwd_edittext, "buyer123");
 		click(login, R.id.titlebar_rightbutton);
 		// The bill dialog appears after the login reply, so it is awaited by title.
-		Dialog d = waitDialog("智慧商城拍码支付");
-		assertTrue(text(d, R.id.content_text).contains("价格:92.00"));
+		Dialog d = waitBillDialog();
 		d.findViewById(R.id.confirm_button).performClick();
 		// The pay screen is started from the login screen, not from the scanner.
 		assertPayScreen(next(login, CHSelectPayWayActivity.class));
@@ -75,15 +83,28 @@
 		scan(cap, Store.deskBillUrl("NOPE"));
 		// An unknown bill id gets a refusal toast.
 		waitFor("refusal toast", () -> "账单不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotStarted(cap, CHSelectPayWayActivity.class);
 
 		// A fresh scanner is opened for the second scan.
 		cap = openScanner();
 		scan(cap, Store.deskBillUrl("B1"));
-		Dialog d = waitDialog("智慧商城拍码支付");
+		Dialog d = waitBillDialog();
 		d.findViewById(R.id.confirm_button).performClick();
 		// Confirming finishes the scanner as it starts the pay screen.
 		assertTrue(cap.isFinishing());
 		assertPayScreen(next(cap, CHSelectPayWayActivity.class));
+	}
+
+	@Test
+	public void dismissedDeskBillOpensNoPayScreen() throws Exception {
+		login("13800000001", "buyer123");
+		CaptureActivity cap = openScanner();
+		scan(cap, Store.deskBillUrl("B1"));
+		Dialog d = waitBillDialog();
+		// The buyer closes the dialog without confirming.
+		d.dismiss();
+		assertFalse(d.isShowing());
+		assertNotStarted(cap, CHSelectPayWayActivity.class);
 	}
 
 	@Test
@@ -132,15 +153,10 @@
 	@Test
 	public void otherCodeShowsResultThatOpensLinkOrCopiesText() throws Exception {
 		CaptureActivity cap = openScanner();
-		scan(cap, "http://www.example.com/news");
+		scan(cap, LINK);
 		// Plain content lands on the result screen, labelled by its kind.
 		CaptureResultActivity res = next(cap, CaptureResultActivity.class);
-		assertEquals("网站链接：", text(res, R.id.result_type));
-		click(res, R.id.btn_result);
-		// For a link, the result button opens SubjectActivity with the URL in sub_url.
-		Intent link = shadowOf(res).getNextStartedActivity();
-		assertEquals(SubjectActivity.class.getName(), link.getComponent().getClassName());
-		assertEquals("http://www.example.com/news", link.getStringExtra("sub_url"));
+		assertOpensLink(res);
 
 		cap = openScanner();
 		scan(cap, "桌号 D001");
@@ -153,6 +169,39 @@
 	}
 
 	@Test
+	public void emptyFramesLeaveTheScannerWaiting() throws Exception {
+		CaptureActivity cap = openScanner();
+		// A matrix with no bits set is an all-light frame, as from a camera facing a blank wall.
+		for (int i = 0; i < 3; i++)
+			show(cap, new BitMatrix(FRAME, FRAME), 0, 255);
+		assertFalse(cap.isFinishing());
+		assertNull(shadowOf(cap).getNextStartedActivity());
+		// The same scanner still reads the code that comes into view afterwards.
+		scan(cap, LINK);
+		assertOpensLink(next(cap, CaptureResultActivity.class));
+	}
+
+	@Test
+	public void turnedCodeIsRead() throws Exception {
+		BitMatrix m = qr(LINK);
+		// A quarter, a half and three quarters of a turn, each shown to a fresh scanner.
+		for (int turn = 1; turn <= 3; turn++) {
+			m = quarterTurn(m);
+			CaptureActivity cap = openScanner();
+			show(cap, m, 0, 255);
+			assertOpensLink(next(cap, CaptureResultActivity.class));
+		}
+	}
+
+	@Test
+	public void dimCodeIsRead() throws Exception {
+		CaptureActivity cap = openScanner();
+		// Poor light: the paper is dark grey and the ink is not quite black.
+		show(cap, qr(LINK), 40, 110);
+		assertOpensLink(next(cap, CaptureResultActivity.class));
+	}
+
+	@Test
 	public void trackingNumberComesBackToLogisticsEdit() throws Exception {
 		SellerLogisticsEditActivity edit = start(SellerLogisticsEditActivity.class, null);
 		click(edit, R.id.btn_scan);
@@ -160,12 +209,28 @@
 		// so it sees how it was requested.
 		Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
 		CaptureActivity cap = start(CaptureActivity.class, started);
+		// A frame without a code must not end the scan with an empty result.
+		show(cap, new BitMatrix(FRAME, FRAME), 0, 255);
+		assertFalse(cap.isFinishing());
 		scan(cap, "SF1234567890");
 		// Started this way, a scan finishes the scanner with the code as its result, which is
 		// handed back to the editor by hand.
 		assertTrue(cap.isFinishing());
 		shadowOf(edit).receiveResult(started, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
 		assertEquals("SF1234567890", text(edit, R.id.et_logistics_code));
+	}
+
+	@Test
+	public void abandonedScanKeepsTheTrackingNumber() throws Exception {
+		SellerLogisticsEditActivity edit = start(SellerLogisticsEditActivity.class, null);
+		type(edit, R.id.et_logistics_code, "SF0000000001");
+		click(edit, R.id.btn_scan);
+		Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
+		CaptureActivity cap = start(CaptureActivity.class, started);
+		// The scanner is left before any code is seen; whatever result it holds goes back.
+		cap.finish();
+		shadowOf(edit).receiveResult(started, shadowOf(cap).getResultCode(), shadowOf(cap).getResultIntent());
+		assertEquals("SF0000000001", text(edit, R.id.et_logistics_code));
 	}
 
 	/** 主界面首页的扫一扫按钮 */
@@ -181,21 +246,68 @@
 		return next(home, CaptureActivity.class);
 	}
 
-	/** 用 zxing 生成二维码, 作为摄像头的一帧 (YUV, 前 w*h 字节为亮度) 交给扫描界面 */
+	/** 端正清晰的二维码, 一帧即可扫到 */
 	private static void scan(CaptureActivity cap, String content) throws Exception {
+		show(cap, qr(content), 0, 255);
+	}
+
+	/** 用 zxing 生成二维码 */
+	private static BitMatrix qr(String content) throws Exception {
 		// zxing scales the code to at least 240 by 240 pixels. The UTF-8 hint keeps non-ASCII
 		// contents intact.
-		BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240,
+		return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, FRAME, FRAME,
 				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+	}
+
+	/** 画面顺时针转 90 度 */
+	private static BitMatrix quarterTurn(BitMatrix m) {
+		int w = m.getWidth(), h = m.getHeight();
+		BitMatrix turned = new BitMatrix(h, w);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				if (m.get(x, y))
+					turned.set(h - 1 - y, x);
+		return turned;
+	}
+
+	/** 把画面作为摄像头的一帧 (YUV, 前 w*h 字节为亮度) 交给扫描界面, dark 和 light 为黑白两色的亮度 */
+	private static void show(CaptureActivity cap, BitMatrix m, int dark, int light) throws Exception {
 		int w = m.getWidth(), h = m.getHeight();
 		// A 4:2:0 frame holds w*h luma bytes plus half as many chroma bytes: 240 by 240 gives
 		// 57600 + 28800 = 86400 bytes. Only luma is filled; chroma stays zero.
 		byte[] yuv = new byte[w * h * 3 / 2];
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				yuv[y * w + x] = (byte) (m.get(x, y) ? 0 : 255);
+				yuv[y * w + x] = (byte) (m.get(x, y) ? dark : light);
 		// The frame goes straight to the preview callback, with no camera involved.
 		cap.onPreviewFrame(yuv, w, h);
+	}
+
+	/** 结果界面标明网站链接, 点按钮打开该链接 */
+	private static void assertOpensLink(CaptureResultActivity res) {
+		assertEquals("网站链接：", text(res, R.id.result_type));
+		click(res, R.id.btn_result);
+		// For a link, the result button opens SubjectActivity with the URL in sub_url.
+		Intent link = shadowOf(res).getNextStartedActivity();
+		assertEquals(SubjectActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals(LINK, link.getStringExtra("sub_url"));
+	}
+
+	private static void assertNotStarted(Activity from, Class<?> screen) {
+		// Work already posted to the main thread runs first, so a late start is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every queued intent is read; screens other than the given one are allowed.
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null)
+			assertFalse("started " + screen.getName(), started.getComponent() != null
+					&& screen.getName().equals(started.getComponent().getClassName()));
+	}
+
+	/** 账单 B1 的确认对话框, 带价格 */
+	private static Dialog waitBillDialog() {
+		Dialog d = waitDialog("智慧商城拍码支付");
+		assertTrue(text(d, R.id.content_text).contains("价格:92.00"));
+		return d;
 	}
 
 	private static Dialog waitDialog(String title) {
